Fair entries in the browsing history show the day a fair is held as month and day only. When a fair falls in another calendar year, for example a January fair looked at in December, the row gives no hint of that and reads like a date in the current year. Please show the year for fairs held outside the current year, on the ordinary fair rows as well as the similar and recommended ones. Fairs held this year should look exactly as they do now, and so should rows whose date is missing or cannot be read.

The hold date reaches the screen by two routes. One builds a spannable in which the date, the weekday and what follows share a single text view; the other fills holdDateView and weekView separately. Both parse the string with CommonUtil.parseDateOrNull and format the result with a SimpleDateFormat on the pattern "M/d". The year is known at that moment, because the parsed Date carries it, and the pattern then throws it away. So the ambiguity comes from the formatting alone and not from missing data.

Take a fair held on 10 January 2026 and bound in December 2025. Today both routes give "1/10", which is also what a fair on 10 January 2025 gives. With the year in front, both give "2026/1/10". A fair held on 5 June 2025 and bound in the same December gives "6/5" before and after, because the prefix is empty when the years match.

I could switch the pattern to "yyyy/M/d" everywhere, but that adds noise to every row for the sake of the few that need it. A rule on distance, say only beyond so many months, would need an arbitrary threshold and would still leave some January dates bare. Comparing calendar years is easy to explain and matches how people read a bare month and day: they assume this year.

The decision belongs in one place, since two routes need the same answer. I want a small static method that takes the hold day and today's date and returns either an empty string or the year followed by a slash. Passing today in, instead of reading the clock inside, lets a test fix both sides of the comparison. It uses a Calendar in the default time zone, which is also what the SimpleDateFormat instances use, so the year and the month and day cannot disagree around midnight on New Year's Eve.

In the combined text the offsets need care. The medium size span currently runs from 0 to length, where length is measured straight after the date is appended. If the year simply became part of that range, the row would grow by five characters at medium size. I would rather set the year at small5, the size the weekday already has, so the month and day stay prominent. For the January example the year covers 0..5, the medium span covers 5..9, and length is 9. The weekday is appended after that point, so anything measured from length or datePosition moves along by itself.

When the year is empty I skip its span altogether, because an exclusive span of zero length is rejected by SpannableStringBuilder with a log message. For "6/5" yearLength is then 0 and the medium span is 0..3, as the existing comment describes. If the date cannot be parsed, the prefix method returns an empty string for a null day, so length is still 0 and the weekday still starts the text. A null holdDate never gets this far in either route. The separate-view route has its own null check and keeps it.

The comment that explains the spans works through "6/5" with fixed offsets, so it needs a sentence saying what happens when a year is in front. The separate view takes a plain string, so there the year appears at the view's own text size; whether that layout has room for "2026/1/10" on a narrow screen still has to be checked on a device. I also rely on the hold date string carrying a real year. That is probably so, since the weekday is formatted from the same string, but the parsing helper is worth a look to confirm it.

Tests should pin the prefix method: same year gives an empty string, the next year and the previous year both give that year with a slash, and null gives an empty string. The pair 31 December and 1 January is the one worth having, since it shows that the rule follows the calendar year and not elapsed time. The two history fragments only construct the adapter and set editMode, so neither has to change.

@@ -43,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,23 @@
         this.historyFragment = (BaseFragment) historyDataSource;
         this.itemClickListener = (BaseFragment) onClickListener;
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Returns the year to put in front of an "M/d" hold date, such as "2026/", or an empty string
+     * when the fair is held in the same calendar year as today. A null holdDay, which stands for a
+     * date that could not be parsed, also gives an empty string.
+     */
+    static String holdYearPrefix(Date holdDay, Date today) {
+        if (holdDay == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.setTime(today);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(holdDay);
+        int holdYear = calendar.get(Calendar.YEAR);
+        return holdYear == currentYear ? "" : holdYear + "/";
     }
 
     @Override
@@ -305,7 +323,9 @@
                                     // three-char weekday. Then the medium span covers 0..3 and the
                                     // small span covers 3..6. A 1dp gap sits on char 3, and a 4dp
                                     // gap sits on char 6, the first schedule char. All spans are
-                                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A fair held outside the
+                                    // current year gets a year such as "2026/" in front at small5,
+                                    // and all the offsets above move up by its length.
                                     SpannableStringBuilder intoSpannable = new SpannableStringBuilder();
                                     String holdDate = productHistoryDto.holdDate;
                                     int datePosition;
@@ -318,12 +338,21 @@
                                     } else {
                                         Date parseDate = CommonUtil.parseDateOrNull(holdDate);
                                         DateFormat simpleDate = new SimpleDateFormat("M/d", Locale.JAPAN);
+                                        // The year is kept small so that the month and day stay
+                                        // prominent. An empty prefix gets no span, because an
+                                        // exclusive span must not have zero length.
+                                        String yearPrefix = holdYearPrefix(parseDate, new Date());
+                                        int yearLength = yearPrefix.length();
+                                        if (yearLength > 0) {
+                                            intoSpannable.append(yearPrefix);
+                                            intoSpannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.small5), false), 0, yearLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        }
                                         // If parsing fails, the date part is empty. length is then
                                         // 0, so the weekday span starts at 0 and the 1dp gap sits
                                         // on the weekday's first character.
                                         intoSpannable.append(parseDate == null ? "" : simpleDate.format(parseDate));
                                         int length = intoSpannable.length();
-                                        intoSpannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.medium), false), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        intoSpannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.medium), false), yearLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         intoSpannable.append(CommonUtil.formatDateString(productHistoryDto.holdDate, "E"));
                                         // datePosition marks where the schedule text will begin.
                                         datePosition = intoSpannable.length();
@@ -357,7 +386,9 @@
                                     } else {
                                         Date parsedHoldDate = CommonUtil.parseDateOrNull(holdDate);
                                         DateFormat dayFormat = new SimpleDateFormat("M/d", Locale.JAPAN);
-                                        holdDateView.setText(parsedHoldDate == null ? "" : dayFormat.format(parsedHoldDate));
+                                        // Same year rule as the combined text, at the view's own
+                                        // text size.
+                                        holdDateView.setText(parsedHoldDate == null ? "" : holdYearPrefix(parsedHoldDate, new Date()) + dayFormat.format(parsedHoldDate));
                                         weekView.setText(CommonUtil.formatDateString(productHistoryDto.holdDate, "E"));
                                     }
                                     // buildScheduleText is called twice, once to decide visibility
